The brush tests let some broken brushes through. The calligraphy nib would pass even if it erased, and the soft eraser test would pass if one stamp faded the whole board or forced pixels to a fixed alpha. Both checks should fail in those cases, so that a brush that damages a drawing away from the stroke is caught. Existing checks stay as strict as they are.

The soft eraser test fills a 200×200 board with opaque red, draws one stamp at (100, 100), and reads the alpha of that one pixel. The accepted range is 150 to 230, around the 191 that a quarter erased from 255 leaves. That shows something was taken away at the centre, but nothing about where else it was taken, or whether it was taken relative to what was there. Both matter for an eraser, because the damage would land on parts of a drawing the user never touched.

Take an eraser that ignores its footprint and fades the entire board by a quarter. The centre reads about 191, which lies within 150..230, so the present assertion accepts it. If I also read the four corners, each would be about 191 instead of 255 and the test fails. Now take one that writes a fixed alpha of 191 wherever it lands. After one stamp it looks the same as a correct eraser. After a second stamp on the same spot it still reads 191, whereas a real quarter erased twice leaves about 143. Requiring the second reading to be above 0 and below the first separates the two.

The corners are the right untouched points because they are as far from the centre as the board allows: a stamp centred at (100, 100) has to be about 200 px wide to reach them. The pen at size 0.25 is 20 px, and the soft eraser at 0.5 is probably on a similar scale, so there should be ample room, though its actual pixel size still has to be checked. I expect exactly 255 there, since the fill is opaque and covers the board edge to edge.

I considered narrowing the 150..230 range instead. It would not catch either case, as both produce the expected centre value, and a soft stamp's centre is probably not guaranteed to be perfectly opaque, so a tight range could fail for harmless rendering reasons. For the same reason I don't pin the second reading to 143; the strict ordering expresses the rule without depending on rounding. The second stamp reuses the same placement and renderer, so only the pixels beneath it differ between the two draws. The corners are read before it, so a corner failure points to a single stamp.

The other gap is in the config test. For the calligraphy nib these lines check only that its stamp type selects the oval renderer, which says nothing about whether it paints. A nib config with its eraser flag set would satisfy that and then wipe the drawing instead of inking it. Asserting that the flag is false for the nib closes this, and I do the same for the pen there, because the two shape brushes share the risk. Each assertion carries a message naming the brush, so a failure says which one went wrong.

@@ -48,6 +48,10 @@
 
         val nib = factory.createBrushConfig(BrushPreference(BrushKind.Calligraphy, 0.5f))
         assertTrue(renderers.createRenderer(nib.stampType) is OvalStampRenderer)
+        // The right stamp shape alone does not show that a brush paints: with the eraser flag set
+        // it would wipe the drawing in that same shape.
+        assertFalse("the pen paints", pen.isEraser)
+        assertFalse("the calligraphy nib paints", nib.isEraser)
 
         // The erasers are built without a size, so the preference's default size is used.
         assertTrue(factory.createBrushConfig(BrushPreference(BrushKind.Eraser)).isEraser)
@@ -66,10 +70,30 @@
         // The whole 200×200 board is filled with opaque red, so any erasure shows up as lost
         // alpha.
         canvas.drawRect(0f, 0f, 200f, 200f, Paint().apply { color = Color.Red })
-        BitmapStampRenderer().drawOnCanvas(canvas, StampPlacement(Offset(100f, 100f), soft, soft.pixelSize, Color.Black, 0f, true))
-        val alpha = android.graphics.Color.alpha(board.asAndroidBitmap().getPixel(100, 100))
+        val pixels = board.asAndroidBitmap()
+        fun alphaAt(x: Int, y: Int) = android.graphics.Color.alpha(pixels.getPixel(x, y))
+        val renderer = BitmapStampRenderer()
+        val placement = StampPlacement(Offset(100f, 100f), soft, soft.pixelSize, Color.Black, 0f, true)
+
+        renderer.drawOnCanvas(canvas, placement)
+        val alpha = alphaAt(100, 100)
         // Erasing a quarter from full alpha 255 leaves about 191, and the accepted range of 150 to
         // 230 lies around that value.
         assertTrue("a quarter erased at the stamp's centre: alpha $alpha", alpha in 150..230)
+
+        // Only what lies under the stamp is erased. The corners are the points farthest from it, so
+        // they keep the full alpha of the fill.
+        for ((x, y) in listOf(0 to 0, 199 to 0, 0 to 199, 199 to 199)) {
+            assertEquals("the corner at $x, $y is untouched", 255, alphaAt(x, y))
+        }
+
+        // A second stamp on the same spot takes its share of what the first one left, about 143 of
+        // 255, rather than setting the same alpha again or clearing the pixel.
+        renderer.drawOnCanvas(canvas, placement)
+        val alphaAfterTwo = alphaAt(100, 100)
+        assertTrue(
+            "a second stamp erases further: alpha $alpha, then $alphaAfterTwo",
+            alphaAfterTwo in 1 until alpha
+        )
     }
 }
